Rework how the scratches screen state derives its images and its placeholder, so that the two always agree. Today an image whose URL is missing or blank is marked as hidden, yet its mere presence in the model still suppresses the placeholder. A day with no cards and only such an image therefore gets no cards, no images and no placeholder, which leaves the user with nothing that explains the empty screen. The placeholder should be shown whenever there are no cards and neither image is visible. Image URLs, image visibility, cards and click handling must stay as they are.

`toUiState` makes two decisions about the same images, and it makes them by different rules. The visibility flags come from `!model.imageTop?.imageUrl.isNullOrBlank()` and the matching expression for `imageBottom`, so an image counts as visible only if its URL has some non-blank content. The placeholder flag comes from `isPlaceholder`, which checks `this.imageTop == null` and `this.imageBottom == null` and never looks at the URL. The two rules agree when an image is absent or has a proper URL, but they disagree when an image object exists and its URL is null, empty or only whitespace.

That disagreement matters when `items` is empty. Suppose a model has no items, an `imageTop` whose `imageUrl` is the empty string, and a null `imageBottom`. Under the present code both URL arguments are empty strings, both visibility flags are false and the mapped item list is empty. `isPlaceholder` still returns false, because `imageTop` is not null. The state then says that there is nothing to show and also that the placeholder is not needed. The screen probably renders as little more than its background and date title.

The cause is that there is no single answer to the question of whether an image is shown. The visibility test is written inline twice, once per image, and the placeholder has its own idea of presence. I want one place that turns a nullable URL into what the state needs, and I want the placeholder to read that result instead of going back to the raw model.

I therefore introduce a small private class, `ImageSlot`, which takes the nullable URL and exposes `url` and `isVisible`. `url` is `imageUrl.orEmpty()`, and `isVisible` is `url.isNotBlank()`. For every input this gives the same pair of values as the present expressions: a null URL becomes an empty string and is not visible, a blank URL is passed on unchanged and is not visible, and any other URL is passed on and is visible. The image arguments of `ScratchesUiState` therefore keep their values.

`toUiState` needs each slot three times: for the URL, for the visibility flag and for the placeholder decision. I give it a block body that creates `topImage` and `bottomImage` first and then builds the state from them. Constructing a slot anew for each argument would let me keep the expression body, but it would hide the point of the change, which is that one resolved value drives all three. The arguments stay positional and in the same order, so the constructor call keeps its shape.

`isPlaceholder` stays a private extension on `Scratches`, because it still needs `items`, but it now takes the two slots and requires that neither is visible. For the model with the empty `imageTop` URL, it now returns true, while the URLs, the visibility flags and the empty item list are the same as before. That placeholder flag is the only value in the state that differs for this input.

The smallest fix would be to replace the two null comparisons in `isPlaceholder` with `isNullOrBlank` checks on the URLs. It would give the right result today, but the same rule would then be written four times, and the next adjustment to visibility could easily miss the placeholder again. I could also put the rule on the `Scratches` model itself. However, this is a decision about what the screen displays, and the model probably serves other code too, so I prefer to keep it in the mapper.

The change can only move the placeholder from hidden to shown, never the other way. If both images are null and there are no items, both slots are invisible and the placeholder is still shown. If there is at least one item, the `items.isEmpty()` check fails first and the placeholder stays hidden, whatever the images contain. If either URL is non-blank, that slot is visible and the placeholder stays hidden as well.

A whitespace-only URL deserves a separate look. With no items and an `imageBottom` whose URL is three spaces, the present code passes those three spaces on as the URL, marks the image as hidden and returns false for the placeholder. The new code still passes on the three spaces and still marks the image as hidden, but the placeholder becomes true. I considered trimming blank URLs to an empty string, but that would change a value which the state already carries, and nothing in this problem calls for it.

The rest of the state keeps its present sources. The items are still sorted with `ScratchItemComparator` and mapped with `model.items.size` as the total, and the click hook is still built from the same model and callback. `ScratchesViewModel` calls `toUiState` through its factory, and `GastroInjections` constructs the mapper with the item mapper and the resources. Neither has to change, because the signature and the constructor stay as they are.

Some comments need to move with the code. The description of `isPlaceholder` says that both images must be null, which would become false. The visibility rule in the comment on `toUiState` belongs with `ImageSlot` now, so that comment should instead say that the flags and the placeholder share one result. The summary at the top of the file can mention the same link briefly.

A test should pin down the disagreement itself: no items and an image with a null, empty or whitespace-only URL must give a shown placeholder and a hidden image, for the top and the bottom image separately. It should also check that one non-blank URL hides the placeholder even if the other image is blank, and that a single item hides it when both images are blank. A case with two null images guards the behaviour that already works. Since the date title goes through `HtmlUtils` and `Spanned`, such a test probably needs an Android-capable runner or a suitable stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a Scratches model into ScratchesUiState. toUiState gets the colour and date title from the
  * resource provider, sorts and maps the items, and wraps the caller's click callback so each click
- * action carries the model.
+ * action carries the model. Each image is resolved once into its URL and visibility, and the
+ * placeholder is derived from that result, so an empty screen always gets the placeholder.
  */
 package pl.dravenor.makro.fragment.scratches
 
@@ -47,6 +48,17 @@
     val isFuture = status == ScratchStatus.FUTURE
   }
 
+  /**
+   * The top or bottom image as the screen shows it. An image is visible only when its URL is
+   * non-blank, so a missing image and an image without a usable URL are treated alike.
+   */
+  private class ImageSlot(imageUrl: String?) {
+
+    val url: String = imageUrl.orEmpty()
+
+    val isVisible: Boolean = url.isNotBlank()
+  }
+
   private fun createScratchCardHook(
       scratches: Scratches,
       onScratchCardClicked: (ScratchCardClickAction) -> Unit
@@ -63,26 +75,31 @@
   }
 
   /**
-   * An image is visible only when its URL is non-blank. Each item is also given the total item
-   * count.
+   * Both images are resolved first, and their visibility flags and the placeholder flag all rely on
+   * that one result. Each item is also given the total item count.
    */
   fun toUiState(
     model: Scratches,
     onScratchCardClicked: (ScratchCardClickAction) -> Unit
-  ): ScratchesUiState = ScratchesUiState(
-      resources.getBackgroundColor(model.backgroundColor),
-      model.columns,
-      true,
-      formatDataForTheDayTitle(model.now),
-      model.isPlaceholder(),
-      model.imageTop?.imageUrl.orEmpty(),
-      !model.imageTop?.imageUrl.isNullOrBlank(),
-      model.imageBottom?.imageUrl.orEmpty(),
-      !model.imageBottom?.imageUrl.isNullOrBlank(),
-      model.items
-          .sortedWith(ScratchItemComparator())
-          .map { item -> itemFactory.toUiState(model, item, model.items.size) },
-      createScratchCardHook(model, onScratchCardClicked))
+  ): ScratchesUiState {
+    val topImage = ImageSlot(model.imageTop?.imageUrl)
+    val bottomImage = ImageSlot(model.imageBottom?.imageUrl)
+
+    return ScratchesUiState(
+        resources.getBackgroundColor(model.backgroundColor),
+        model.columns,
+        true,
+        formatDataForTheDayTitle(model.now),
+        model.isPlaceholder(topImage, bottomImage),
+        topImage.url,
+        topImage.isVisible,
+        bottomImage.url,
+        bottomImage.isVisible,
+        model.items
+            .sortedWith(ScratchItemComparator())
+            .map { item -> itemFactory.toUiState(model, item, model.items.size) },
+        createScratchCardHook(model, onScratchCardClicked))
+  }
 
   private fun formatDataForTheDayTitle(time: DateTime): Spanned {
     val d = time.toDate()
@@ -94,11 +111,12 @@
   }
 
   /**
-   * The placeholder is shown only when there are no items and both images are null.
+   * The placeholder is shown only when there are no items and neither image is visible. An image
+   * that is present but has no usable URL does not hold the placeholder back.
    */
-  private fun Scratches.isPlaceholder(): Boolean {
+  private fun Scratches.isPlaceholder(topImage: ImageSlot, bottomImage: ImageSlot): Boolean {
     return this.items.isEmpty()
-        && this.imageTop == null
-        && this.imageBottom == null
+        && !topImage.isVisible
+        && !bottomImage.isVisible
   }
 }
